When one server response cannot be turned into a model, the your-team loaders end the whole flow, so a usable response that follows it is never delivered. For a pro status update the same failure is reported as NetworkError, although the server has already answered and may have applied the action.

A response that fails to map should count as Error for that response only, and later responses should still arrive. NetworkError should be left for failures of the call itself. The action hub and past projects loaders should judge a response by the same rules. Method signatures and result types must stay compatible.

All four network methods have the same outline: the client's flow goes through map, which turns a response into a sealed result, and a catch follows it. Since catch handles every exception from upstream, it covers both the query and the mapping. Those are different failures, and the present structure cannot tell them apart.

The first consequence is in the query methods. When map throws, the flow is already broken. The catch block can emit one Error, and then the flow completes. The comment in fetchActionHubPage says that a flow emitting several responses yields several results, but that holds only until one of them fails to map. From that point on, later responses are lost, however good they are.

This is also inconsistent with how other unusable responses are treated. A response for which hasErrors() returns true, or one with a null nested field, becomes Error inside map, and the flow carries on. Only a throwing conversion is fatal. From the collector's side all three mean the same thing, namely that this response could not be used, so they should have the same effect.

Take a client flow that emits two responses: in the first, BusinessSummary.from throws, and the second is complete. Under the present lines fetchActionHubPage emits ActionHubResult.Error and completes, so the second response never reaches the collector. Under the new lines it emits ActionHubResult.Error for the first response and ActionHubResult.Success for the second. With only the first response, both versions emit a single Error and then complete.

The second consequence is in updateYourTeamProStatus, where Error and NetworkError are separate cases. The KDoc says that Error means the server answered without usable data. Yet an exception thrown while building the Toast ends up in catch and is emitted as NetworkError. Suppose the server answers with success set to true and a nested toast for which Toast(it) throws an IllegalStateException. Today the caller gets NetworkError holding that exception, which suggests that the request never got through. With the change it gets Error holding the same exception. Both YourTeamPresenter and YourTeamActionHubPresenter call this method, so the distinction matters in two places.

I considered emitting a Response without the toast in that case. That would hide a broken payload and would make the repository decide that the message is unimportant. Error already has a throwable property and already stands for an answer that cannot be used, so it fits without inventing a new meaning.

The fix is to catch at the level of a single response. A small private extension on Flow, mapEachResponse, runs the conversion in a try block and passes an Exception to an onFailure function that supplies the result for that response. The existing catch operators stay behind it and see only what the call itself throws, plus any Throwable that is not an Exception. I want such a Throwable, an out-of-memory condition for example, to keep ending the flow as it does today.

Catching Exception broadly inside coroutine code usually raises the question of cancellation. Here transform is an ordinary function type and not a suspending one, so no suspension point lies inside the try block. The emission to the collector happens after the lambda of map returns, outside the try, so an exception thrown by the collector is not swallowed either. I add a Suppress annotation for the generic catch, in the same way that fetchActionHubPage already suppresses LongParameterList.

The two page loaders need more than a swapped operator. fetchActionHubPage and fetchPastProjects send the same YourTeamProPastProjectsQuery, build an identical NativeImageInput, walk the same nested path to the business summary and require it for Success. They differ in the input fields they set and in the page they read. If the new rule went into each copy separately, the two could drift apart again, and the task asks for them to judge a response alike.

So I move the common part into a private function, fetchPageWithSummary. It takes the page input, the Error value of the result type in question and a function that builds the Success from the query's Data and the mapped summary. Returning null from that function means that the page is missing, and the helper then uses the Error value. The absence of a partial success is therefore decided in one place. I pass Data rather than the nested page because Data is the root type of the query, and each loader then reads its own field from it.

The request itself does not change. The image input keeps the ASPECT_RATIO__1_1 and WEBP values. fetchActionHubPage still turns a null negotiationPk or referrer into an absent field, and fetchPastProjects still leaves both unset so that the defaults of the input class apply. Within a response, the summary is mapped before the page for both loaders, whereas fetchPastProjects maps the page first today. That order cannot affect the result, since a failure in either one gives the same Error object.

Compatibility limits what I touch in the result types. Adding a case to a sealed type could break an exhaustive when in a presenter, and replacing the Error objects with classes could break a branch that compares against the object. Neither is necessary, so the declarations stay as they are and only their comments change. The Loading cases also remain unemitted, because starting to emit them would be a separate change in behaviour. What a collector may notice is a Success following an Error that came from a failed mapping. That sequence is already possible when the first response merely has errors, so collectors probably cope with it, but the presenters are worth checking for code that treats the first Error as final.

Several comments would become false and have to be corrected together with the code. The file header says that a mapping exception gives a final Error or NetworkError. The KDoc of UpdateYourTeamProStatusResult describes NetworkError as any exception caught from the flow, and the comment in the catch block explicitly includes exceptions thrown inside map. The KDoc of the query results should also say that a failed conversion counts as Error.

Tests should pin down the sequence of values as well as the last one. For each of the three query methods, a client flow with one unmappable response followed by a valid one should give Error and then Success, and a flow that throws should give one Error and complete. For the update, a throwing toast conversion should give Error with the original exception, while an exception from the mutation flow should still give NetworkError. A page without a summary, and a summary without a page, should both give Error from both page loaders.

@@ -2,9 +2,10 @@
  * Loads the action hub page, the category selector and the past projects page over GraphQL, sends
  * the pro status update mutation, and reads and writes fullscreen takeover pages in local storage.
  * Each network method builds its query or mutation input and maps every response from the client's
- * flow into a sealed result type. A response with errors or missing nested data becomes an Error
- * case. An exception thrown by the query or by the mapping is caught and emitted as a final Error
- * or NetworkError value. The Loading cases are declared but no method here emits them.
+ * flow into a sealed result type. A response with errors, with missing nested data or with data
+ * that cannot be mapped becomes an Error case for that response alone, and the flow goes on to the
+ * next response. An exception thrown by the call itself is caught and emitted as a final Error or
+ * NetworkError value. The Loading cases are declared but no method here emits them.
  */
 package com.cyneria.punk.ui.yourteam.repository
 
@@ -43,7 +44,9 @@
 ) {
 
     /**
-     * Result of fetchCategorySelector; Success carries the already mapped model.
+     * Result of fetchCategorySelector; Success carries the already mapped model. Error stands for
+     * one unusable response, which a later Success may follow, or for a failed query, after which
+     * the flow completes.
      */
     sealed class CategorySelectorResult {
         object Loading : CategorySelectorResult()
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Success needs both the page and the business summary, and a response missing either becomes
-     * Error.
+     * Success needs both the page and the business summary. A response that is missing either, or
+     * in which either cannot be mapped, becomes Error.
      */
     sealed interface PastProjectsResult {
         object Loading : PastProjectsResult
@@ -79,12 +82,6 @@
         referrer: YourTeamActionHubReferrer?,
         negotiationPk: String?,
     ): Flow<ActionHubResult> {
-        // Images are requested square and in WEBP; presentIfNotNull gets a non-null constant, so
-        // both fields are always sent.
-        val nativeImageInput = NativeImageInput(
-            aspectRatio = Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
-            imageType = Optional.presentIfNotNull(ImageFileFormat.WEBP),
-        )
         // A null negotiationPk or referrer becomes Optional.Absent and is left out of the request.
         // A non-null negotiationPk scopes the page to that negotiation.
         val pageInput = YourTeamPastProjectsPageInput(
@@ -93,35 +90,10 @@
             referrer = Optional.presentIfNotNull(referrer),
             userPk = userPk,
         )
-        // Each response the client's flow emits maps to one result, so a flow that emits several
-        // responses yields several results.
-        return apolloClient.queryFlow(
-            YourTeamProPastProjectsQuery(pageInput, nativeImageInput),
-        ).map { response ->
-            if (response.hasErrors()) {
-                ActionHubResult.Error
-            } else {
-                val page = response.data?.yourTeamPastProjectsPage
-                // The summary sits four nullable levels deep; a null at any level leaves this null
-                // and the result falls to Error.
-                val businessSummary = page?.businessSummaryPrefab?.businessSummaryPrefab?.businessSummary
-                    ?.let { apolloPrefabBusinessSummary ->
-                        BusinessSummary.from(apolloPrefabBusinessSummary.businessSummary)
-                    }
-                val yourTeamActionHubPage = page?.actionHubPage?.let { actionHubPage ->
-                    YourTeamActionHubPage.from(actionHubPage.yourTeamActionHubPage)
-                }
-                // There is no partial success: a page with an action hub but no summary still
-                // gives Error.
-                if (yourTeamActionHubPage != null && businessSummary != null) {
-                    ActionHubResult.Success(yourTeamActionHubPage, businessSummary)
-                } else {
-                    ActionHubResult.Error
-                }
-            }
-        }.catch {
-            // Emits one Error after the exception, and the flow then completes.
-            emit(ActionHubResult.Error)
+        return fetchPageWithSummary(pageInput, ActionHubResult.Error) { data, businessSummary ->
+            data.yourTeamPastProjectsPage?.actionHubPage
+                ?.let { YourTeamActionHubPage.from(it.yourTeamActionHubPage) }
+                ?.let { ActionHubResult.Success(it, businessSummary) }
         }
     }
 
@@ -133,7 +105,7 @@
             YourTeamCategorySelectorQuery(
                 input = YourTeamCategorySelectorInput(token),
             ),
-        ).map { response ->
+        ).mapEachResponse(onFailure = { CategorySelectorResult.Error }) { response ->
             if (response.hasErrors()) {
                 CategorySelectorResult.Error
             } else {
@@ -154,43 +126,17 @@
     }
 
     fun fetchPastProjects(businessPk: String, userPk: String): Flow<PastProjectsResult> {
-        val nativeImageInput = NativeImageInput(
-            aspectRatio = Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
-            imageType = Optional.presentIfNotNull(ImageFileFormat.WEBP),
-        )
         // Unlike fetchActionHubPage, negotiationPk and referrer are not set here, so the input
         // class's defaults apply.
-        val pastProjectsQuery =
-            YourTeamProPastProjectsQuery(
-                input = YourTeamPastProjectsPageInput(
-                    businessPk = businessPk,
-                    userPk = userPk,
-                ),
-                nativeImageInput = nativeImageInput,
-            )
-
-        return apolloClient.queryFlow(pastProjectsQuery).map { response ->
-            if (response.hasErrors()) {
-                PastProjectsResult.Error
-            } else {
-                val page = response.data?.yourTeamPastProjectsPage
-                // Reads the past projects page from a field with the same name nested inside it.
-                val yourTeamPastProjectPage =
-                    page?.yourTeamPastProjectsPage?.let { pastProjectPage ->
-                        YourTeamPastProjectPage.from(pastProjectPage.yourTeamPastProjectsPage)
-                    }
-                val businessSummary = page?.businessSummaryPrefab?.businessSummaryPrefab?.businessSummary
-                    ?.let { apolloPrefabBusinessSummary ->
-                        BusinessSummary.from(apolloPrefabBusinessSummary.businessSummary)
-                    }
-                if (yourTeamPastProjectPage != null && businessSummary != null) {
-                    PastProjectsResult.Success(yourTeamPastProjectPage, businessSummary)
-                } else {
-                    PastProjectsResult.Error
-                }
-            }
-        }.catch {
-            emit(PastProjectsResult.Error)
+        val pageInput = YourTeamPastProjectsPageInput(
+            businessPk = businessPk,
+            userPk = userPk,
+        )
+        return fetchPageWithSummary(pageInput, PastProjectsResult.Error) { data, businessSummary ->
+            // Reads the past projects page from a field with the same name nested inside it.
+            data.yourTeamPastProjectsPage?.yourTeamPastProjectsPage
+                ?.let { YourTeamPastProjectPage.from(it.yourTeamPastProjectsPage) }
+                ?.let { PastProjectsResult.Success(it, businessSummary) }
         }
     }
 
@@ -213,8 +159,9 @@
     }
 
     /**
-     * Error means the server answered without usable data. NetworkError wraps an exception caught
-     * from the flow. Response is a server answer paired with the caller's action and service name.
+     * Error means the server answered, but without usable data or with data that could not be
+     * mapped. NetworkError wraps an exception thrown by the call itself. Response is a server
+     * answer paired with the caller's action and service name.
      */
     sealed interface UpdateYourTeamProStatusResult {
         data class Error(val throwable: Throwable) : UpdateYourTeamProStatusResult
@@ -235,7 +182,11 @@
         serviceName: String,
     ): Flow<UpdateYourTeamProStatusResult> {
         val input = UpdateYourTeamProStatusInput(actionToken)
-        return apolloClient.mutationFlow(UpdateYourTeamProStatusMutation(input)).map { response ->
+        return apolloClient.mutationFlow(UpdateYourTeamProStatusMutation(input)).mapEachResponse(
+            // The server has answered at this point and may have applied the action, so a failed
+            // mapping is not a NetworkError.
+            onFailure = { UpdateYourTeamProStatusResult.Error(it) },
+        ) { response ->
             val updateYourTeamProStatus = if (response.hasErrors()) null else response.data?.updateYourTeamProStatus
 
             // Reached both when the response has errors and when it has no payload. The
@@ -256,9 +207,66 @@
                 )
             }
         }.catch {
-            // Every exception caught here, including one thrown inside map, is reported as
-            // NetworkError with the original throwable.
+            // An exception from mapping a response has already become Error above, so this reports
+            // a failure of the call itself, with the original throwable.
             emit(UpdateYourTeamProStatusResult.NetworkError(it))
+        }
+    }
+
+    /**
+     * Runs the query behind both the action hub page and the past projects page. toSuccess builds
+     * the result from the response data and the mapped business summary, and returns null when the
+     * page it needs is missing. Every unusable response gives errorResult.
+     */
+    private fun <R : Any> fetchPageWithSummary(
+        pageInput: YourTeamPastProjectsPageInput,
+        errorResult: R,
+        toSuccess: (YourTeamProPastProjectsQuery.Data, BusinessSummary) -> R?,
+    ): Flow<R> {
+        // Images are requested square and in WEBP; presentIfNotNull gets a non-null constant, so
+        // both fields are always sent.
+        val nativeImageInput = NativeImageInput(
+            aspectRatio = Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
+            imageType = Optional.presentIfNotNull(ImageFileFormat.WEBP),
+        )
+        return apolloClient.queryFlow(
+            YourTeamProPastProjectsQuery(input = pageInput, nativeImageInput = nativeImageInput),
+        ).mapEachResponse(onFailure = { errorResult }) { response ->
+            val data = if (response.hasErrors()) null else response.data
+            // A null at any level of the path leaves the summary null.
+            val businessSummary = data?.yourTeamPastProjectsPage
+                ?.businessSummaryPrefab?.businessSummaryPrefab?.businessSummary
+                ?.let { apolloPrefabBusinessSummary ->
+                    BusinessSummary.from(apolloPrefabBusinessSummary.businessSummary)
+                }
+            // There is no partial success: a page without a summary still gives errorResult.
+            if (data != null && businessSummary != null) {
+                toSuccess(data, businessSummary) ?: errorResult
+            } else {
+                errorResult
+            }
+        }.catch {
+            // Emits one error after the exception, and the flow then completes.
+            emit(errorResult)
+        }
+    }
+
+    /**
+     * Maps each response to one result. An exception thrown by transform is turned into a result
+     * by onFailure, so it affects that response only and the flow goes on. Exceptions from the
+     * upstream flow are not handled here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T, R> Flow<T>.mapEachResponse(
+        onFailure: (Exception) -> R,
+        transform: (T) -> R,
+    ): Flow<R> {
+        return map { response ->
+            try {
+                transform(response)
+            } catch (exception: Exception) {
+                onFailure(exception)
+            }
         }
     }
 
